BaseRecyclerAdapter repeats itself. addData and setDataList each have their own loop that decides which items isFiltered() keeps. setDataList also nests that loop deeply, spells out its log prefix every time and ends in two separate refresh calls. Binding and clicking each fetch the row's item in their own way. A change to any of these rules has to be made in more than one spot, and a missed one makes the two entry points disagree. Each rule should live in one place, while results, notifications, log texts and the API for subclasses and callers stay exactly as they are.

The adapter has two ways in for data, addData and setDataList, and both apply the same rule: an item for which isFiltered() returns true is dropped, and the rest keep their order. Today that rule is written twice. addData loops over data and fills addList, while setDataList loops over list inside a let block and fills finalList.

The two loops agree at the moment, but nothing makes them agree. If someone extends the acceptance rule in one loop and forgets the other, a list loaded through setDataList and a page appended through addData follow different rules, and the result is an item that appears or disappears depending on how it arrived. FindFriendCommonAdapter overrides isFiltered, so the filter really is in use and this is not a theoretical hook.

setDataList is also harder to read than its job deserves. After the early return for null, list can no longer be null, yet the code still uses a safe call with let, then checks isNotEmpty, then loops, then tests the filter. The isNotEmpty check adds nothing, because a loop over an empty list does nothing anyway. The same check in addData is redundant for the same reason.

The smaller repetitions follow the same pattern. Three log calls in setDataList each build the tag from this::class.java.simpleName and repeat the text "list_data -> setDataList ::". The null branch has its own notifyDataSetChanged() and return, although the other path ends with the same refresh. onBindViewHolder reads the item through dataList?.get(position), while the click listener reads it through getCurrentList()?.get(position), which looks like a different source until one checks that it is the same list.

I want one private function, acceptedItems, that takes a source list and returns a new mutable list with the kept items. The standard library's filterNotTo with an arrayListOf destination expresses this directly, and it still gives the adapter a growable list of its own. Plain filterNot would do for addData, but its result is typed as a read-only List, so setDataList would need a cast or a second copy before storing it in dataList.

The one real difference between the two loops is the logging. setDataList logs every item immediately before asking isFiltered about it, and addData logs nothing per item. The obvious shortcut is to log all items first and filter afterwards, but that changes the order of the output whenever an isFiltered override writes log lines of its own. Putting the log call into the shared function would make addData start logging. So acceptedItems takes an optional beforeCheck callback that runs right before each check; setDataList passes its log line and addData passes nothing.

For the log calls I add a private logSetDataList that holds the tag and the prefix. The texts have to stay the same character for character, and they are not quite uniform: the two size messages have a space after the double colon, while the per-item message goes straight to a line break. The function therefore ends its prefix at the double colon, and each call supplies whatever follows, including the space or the line break. That looks slightly fussy at the call sites, so the function's comment says why.

Take addData on an adapter that holds 3 items, called with a, b and c, where isFiltered returns true only for b. The present lines collect a and c in addList, read positionStart as 3, append both items and call notifyItemRangeInserted(3, 2). With the new lines acceptedItems returns a and c, the existing list is the target with size 3, and the same call goes out with 3 and 2. If dataList is null, the old expression falls back to 0 and creates a list while appending; the new code creates the list first and reads its size, which is also 0.

Take setDataList with x and y, filtering on, and y filtered out. Today the log shows a dataList size of 2, then the item line for x, then the item line for y, then a final list size of 1, followed by notifyDataSetChanged(). The new code produces the same four messages in the same order and then the same refresh, with dataList pointing at a new list that holds only x. With filtering off, dataList becomes the caller's list object itself, both before and after.

The null case needs care because I merge the two exits. At present setDataList(null) logs a size of null, clears the current list in place, refreshes and returns, so the final size message never appears. I keep that by placing the final log inside the else branch, next to the assignment, and leaving only notifyDataSetChanged() after the if. The list is still cleared and not replaced, so anyone holding a reference to it sees it become empty, as today.

Aliasing matters in addData too. FindFriendTabFragment uses setDataList with filtering off and also uses addData, so the adapter can hold a list that belongs to a caller. If that same list were handed back to addData, appending while iterating over it would be wrong. acceptedItems always finishes building a separate list before addAll runs, just as addList does now, so this stays safe. I would not return the source directly when nothing is filtered, tempting as that optimisation is.

For the row item I add a private itemAt(position) that returns dataList?.get(position), and both the bind call and the click listener use it. It deliberately does not check the range. The click listener uses the position captured at bind time, and if the list has since become shorter, the lookup throws today and will still throw. Whether a stale click should be ignored is a separate question about behaviour, and it does not belong in a cleanup. The lookup also stays inside the lambda, so the item is still the one present at click time.

All three new functions are private, so a subclass that happens to declare a function with the same name is not affected. The signatures of addData, setDataList, isFiltered, bindItem and onBindViewHolder do not move, which matters because adapters such as FindCategoryTabAdapter and PkLiveToolsAdapter override bindItem, and SideVideoListView calls both data methods. The comments on the existing functions remain accurate and need no rewording.

Tests should pin the behaviour that could slip during such a merge. A small subclass that filters one known item can check that addData and filtered setDataList keep the same items in the same order, that addData notifies with the old size and the accepted count, and that it notifies nothing when every item is dropped or data is null. Further cases should check that setDataList(null) empties the existing list object, that filtering off keeps the caller's instance, and that a click delivers the item found at click time.

@@ -53,19 +53,14 @@
      * first. Example: with 3 items and 2 accepted ones, this calls notifyItemRangeInserted(3, 2).
      */
     fun addData(data: List<T>?) {
-        val addList = arrayListOf<T>()
-        if (data != null && data.isNotEmpty()) {
-            for (it in data) {
-                if (!isFiltered(it)) {
-                    addList.add(it)
-                }
-            }
-        }
-        if (addList.isNotEmpty()) {
-            val positionStart = dataList?.size ?: 0
-            (dataList ?: arrayListOf<T>().also { dataList = it }).addAll(addList)
-            notifyItemRangeInserted(positionStart, addList.size)
-        }
+        if (data == null) return
+        val addList = acceptedItems(data)
+        if (addList.isEmpty()) return
+
+        val target = dataList ?: arrayListOf<T>().also { dataList = it }
+        val positionStart = target.size
+        target.addAll(addList)
+        notifyItemRangeInserted(positionStart, addList.size)
     }
 
     fun interface OnItemClickListener<T> {
@@ -84,34 +79,26 @@
      * way, the whole adapter is refreshed.
      */
     fun setDataList(list: MutableList<T>?, filtering: Boolean = true) {
-        Logger3.debug(this::class.java.simpleName, "list_data -> setDataList :: dataList size = ${list?.size}")
+        logSetDataList(" dataList size = ${list?.size}")
         if (list == null) {
             dataList?.clear()
-            notifyDataSetChanged()
-            return
+        } else {
+            dataList = if (filtering) {
+                acceptedItems(list) { item -> logSetDataList("\nit = $item") }
+            } else {
+                list
+            }
+            logSetDataList(" final list size = ${dataList?.size}")
         }
+        notifyDataSetChanged()
+    }
 
-        if (filtering) {
-            val finalList = arrayListOf<T>()
-            list
-                    ?.let {
-                        if (it.isNotEmpty()) {
-                            for (item in it) {
-                                Logger3.debug(this::class.java.simpleName, "list_data -> setDataList ::\n" +
-                                        "it = $item")
-                                if (!isFiltered(item)) {
-                                    finalList.add(item)
-                                }
-                            }
-                        }
-                    }
-            dataList = finalList
-        } else {
-            dataList = list
-
-        }
-        Logger3.debug(this::class.java.simpleName, "list_data -> setDataList :: final list size = ${dataList?.size}")
-        notifyDataSetChanged()
+    /**
+     * Logs one setDataList message. The detail follows the prefix directly, so it brings its own
+     * leading space or line break.
+     */
+    private fun logSetDataList(detail: String) {
+        Logger3.debug(this::class.java.simpleName, "list_data -> setDataList ::$detail")
     }
 
     /**
@@ -122,8 +109,29 @@
         return false
     }
 
+    /**
+     * Returns a new list with the items of source that isFiltered() keeps, in their original
+     * order. The result is never the source itself, so it can safely be appended to that list.
+     *
+     * @param beforeCheck called for every item, kept or not, right before its isFiltered() check
+     */
+    private fun acceptedItems(source: List<T>, beforeCheck: (T) -> Unit = {}): MutableList<T> {
+        return source.filterNotTo(arrayListOf<T>()) { item ->
+            beforeCheck(item)
+            isFiltered(item)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList?.size ?: 0
+    }
+
+    /**
+     * The item currently at position, or null when there is no list. A position outside the list
+     * throws, as List.get() does.
+     */
+    private fun itemAt(position: Int): T? {
+        return dataList?.get(position)
     }
 
     class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -138,13 +146,13 @@
      */
     open fun bindItem(holder: BaseViewHolder, dataItem: T?) {}
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        bindItem(holder, dataList?.get(position))
+        bindItem(holder, itemAt(position))
         // The listener reports the position captured at bind time and looks the item up again at
         // click time.
         holder.itemView.setOnClickListener {
             NBSActionInstrumentation.onClickEventEnter(it)
             AppMethodBeat.i(275290)
-            itemClickListener?.onItemClick(position, getCurrentList()?.get(position))
+            itemClickListener?.onItemClick(position, itemAt(position))
             AppMethodBeat.o(275290)
             NBSActionInstrumentation.onClickEventExit()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
